The announcement container cuts its text into two views for the width it has at that moment and never revisits the cut. If the container is later measured at another width, for example after a rotation, the old cut stays. On a narrower container part of the text can disappear between the two lines, on a wider one the text stays broken too early, and check-all keeps showing even when everything now fits. The announcement should always be divided for the current width, with the second line and check-all following from that.

The split in onMeasure runs only while pendingSplit is true, and the only thing that arms it is setInfo. As the comment beside the nested measure call says, pendingSplit is already false once the text has been cut, so every later pass takes the else branch. That branch does one thing: it turns checkAllTv visible when the first line of contentLineTwoTv is ellipsized. Nothing there asks whether the width is still the one the cut was made for, and nothing there ever hides check-all again.

Take the text "abcdefghij" in a container where six characters fit on a line. The first view gets "abcdef" and the second gets "ghij". If the container is then measured so that only four characters fit, the present code leaves both strings alone. The first view shows a single line, so "ef" has no room there, while the second view still begins at "ghij", and two characters are simply gone. With the new behaviour the whole text goes back into the first view, is laid out at the new width, and is cut into "abcd" and "efghij". Check-all then appears only if "efghij" is ellipsized in its view.

The opposite direction is milder but still wrong. With room for all ten characters, today's code keeps "abcdef" and "ghij" on two lines. After the change the line count for the full text is one, so the existing short-text branch hides the second view and check-all. A check-all left over from a narrow layout goes away by the same route, or is reset to invisible by the split before it is judged again.

To detect the situation I record the width measure spec the cut was made for and compare it at the top of onMeasure, before the first super.onMeasure call. I compare the whole spec and not just its size, because the same size with a different mode can give the children a different width. I leave the height spec out, since it does not decide where a line breaks. Comparing the container's own measured width is tempting, but if it wraps its content that width can move because of the cut itself, which would trigger needless work. A separate splitDone flag keeps a container that has never received an announcement out of this path, so whatever its views hold before setInfo is not overwritten.

Restoring the text alone is not enough. After a measure the first view is limited to one line, and if it ellipsizes, which depends on the layout resource and is probably worth checking, a one-line layout can report a single line for the whole text. So whenever a split is pending, I lift that limit before the full text is measured. This also helps a short announcement that stayed on one line and is then squeezed, and a container that is handed a new text after an earlier one was cut. ChatMessageAdapter calls setInfo on a container it gets from its item helper, so that second case is plausible with reused rows.

The nested measure call needs to go as well. The framework's measure method may adjust the specs for optical bounds before it calls onMeasure, so the inner pass could see a width spec different from the recorded one, decide the cut is stale and start over without end. Calling super.onMeasure directly with the same specs gives the second view its layout, and the check-all decision follows right after it. That decision moves into a small helper shared with the else branch, with its condition unchanged.

For callers setInfo keeps its signature and still puts the full text in the first view until the next measure. Its body and the stale-width path share one helper, so both arm the split in the same way. The cost is an extra text layout when the width spec really changes; repeated passes with the same spec keep the existing cut.

A test should measure one container at a wide, a narrow and again a wide exact width without calling setInfo in between. After each pass with two lines, the two texts joined should equal the announcement, and once everything fits the second view and check-all should be gone. A further case should change only the height and expect the two texts to stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Displays an announcement split over two text views. setInfo puts the whole text in the first
  * view and flags a split. The next measure pass cuts the text at the end of the first laid-out
- * line and moves the remainder into the second view. A later pass shows the check-all view when
- * the second view's first line is ellipsized.
+ * line and moves the remainder into the second view, then shows the check-all view when the
+ * second view's first line is ellipsized. A pass with another width spec puts the whole text
+ * back and repeats the split.
  */
 package com.syralia.message.mvp.ui.widget;
 
@@ -25,6 +26,9 @@
     private String info = "";
     private int firstLineStart = 0;
     private int firstLineEnd = 0;
+    // The width spec the text was cut for. Only meaningful while splitDone is true.
+    private boolean splitDone = false;
+    private int splitWidthSpec = 0;
 
     public GroupAnnounceContainer(Context context) {
         this(context, null);
@@ -51,6 +55,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (splitDone && widthMeasureSpec != splitWidthSpec) {
+            // The text was cut for another width, so the cut has to be made again.
+            prepareSplit();
+        }
+        if (pendingSplit) {
+            // An earlier pass may have limited the first view to one line. The full text has to
+            // be laid out without that limit to get its real line count.
+            contentLineOneTv.setMaxLines(Integer.MAX_VALUE);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (pendingSplit) {  //待分拆文案，进行处理。
             // The super.onMeasure call above has laid out the full text, so the line count and
@@ -76,14 +89,16 @@
                 checkAllTv.setVisibility(View.INVISIBLE);
                 contentLineTwoTv.setText(info.substring(firstLineEnd));
 
-                // pendingSplit is now false, so this nested measure takes the else branch and
-                // decides on check-all once the second view has a layout.
-                measure(widthMeasureSpec, heightMeasureSpec);
+                splitDone = true;
+                splitWidthSpec = widthMeasureSpec;
+
+                // Lays out the cut text with the same specs, so that the second view has a
+                // layout to decide on check-all.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                updateCheckAll();
             }
         } else {    //不待分拆或者分拆文案已经完成，进行显示全文按钮处理。
-            if (contentLineTwoTv.getLayout() != null && contentLineTwoTv.getLayout().getEllipsisCount(0) > 0) {
-                checkAllTv.setVisibility(VISIBLE);
-            }
+            updateCheckAll();
         }
 
         // Measures again so the sizes reflect the text and visibility changes made above.
@@ -91,8 +106,20 @@
     }
 
     public void setInfo(String info) {
+        this.info = info;
+        prepareSplit();
+    }
+
+    // Puts the whole text into the first view and leaves the cut to the measure pass.
+    private void prepareSplit() {
         pendingSplit = true;
-        this.info = info;
+        splitDone = false;
         contentLineOneTv.setText(info);
     }
+
+    private void updateCheckAll() {
+        if (contentLineTwoTv.getLayout() != null && contentLineTwoTv.getLayout().getEllipsisCount(0) > 0) {
+            checkAllTv.setVisibility(VISIBLE);
+        }
+    }
 }
